Joining a regatta with a signed-in user whose boat has no name sends an empty or null `boat_name`, so the entry shows up unnamed. Entries without a user already get "Untitled". A blank or missing boat name should get the same "Untitled" fallback.

Today the boat name is chosen in a single ternary inside `getDefinedParameters`. When `user` is null the field is "Untitled". When a user is present, whatever `getBoatName` returns is put into the map unchanged. The comment above that line says so: a null is sent as it is. An empty or whitespace-only name also goes through as it is. So a signed-in sailor who never filled in a boat name joins with no usable name, while an anonymous entry gets a readable placeholder. That is the gap I want to close.

I want the choice of boat name in one small private method. It returns "Untitled" when there is no user, or when the user's name is null or blank after trimming. Otherwise it returns the name exactly as entered. I won't trim names that have content, because that would change what existing named boats send. I also won't use `returnNotNull` for this. It only maps null to "", which would still produce an unnamed entry. The placeholder text becomes a constant, so the user and no-user paths share the same literal.

Some examples. A user whose `getBoatName` returns null sends null today and "Untitled" afterwards. A user with "   " sends "   " today and "Untitled" afterwards. A user with "Aurora" sends "Aurora" in both cases. A null user still sends "Untitled". The field name `boat_name` and the other parameters keep their keys and values, so the form the server receives keeps its shape.

The comment above the `boat_name` line becomes false and has to be rewritten. Callers only receive the regatta, group, user and error message back through `handleJoinRegatta`, so nothing they see changes. A test should check `getDefinedParameters` for a user with a null name, a blank name, a real name and no user, and expect "Untitled", "Untitled", the name unchanged and "Untitled".

@@ -85,6 +85,26 @@
         return str;
     }
 
+    private static final String DEFAULT_BOAT_NAME = "Untitled";
+
+    /**
+     * Picks the boat name sent with the entry: the user's own name when it has content, otherwise
+     * the same placeholder used for entries without a user.
+     */
+    private String resolveBoatName()
+    {
+        if (user == null)
+        {
+            return DEFAULT_BOAT_NAME;
+        }
+        String boatName = user.getBoatName();
+        if (boatName == null || boatName.trim().length() == 0)
+        {
+            return DEFAULT_BOAT_NAME;
+        }
+        return boatName;
+    }
+
     @Override
     public Map<String, Object> getDefinedParameters() {
         Map<String, Object> params = new HashMap<>();
@@ -99,8 +119,8 @@
         params.put("device_type", "android");
         // A fixed client version string, not read from the installed package.
         params.put("app_client_version", "4.2.4");
-        // With a user, getBoatName is sent as it is, even if it returns null.
-        params.put("boat_name", user == null ? "Untitled" : user.getBoatName());
+        // A missing or blank boat name falls back to the same placeholder as an entry without a user.
+        params.put("boat_name", resolveBoatName());
         // Without a user the entry carries no other boat details.
         if (user != null) {
             // helmsman and type are not passed through returnNotNull, unlike the fields below, so
